ChatMsgBlockEntity is meant to be reused, yet parcelled data can only become a brand new object. A record that already exists cannot take in what another process sent back, so the class cannot serve as an AIDL out or inout parameter, which needs a public readFromParcel(Parcel). Please let an existing record be refilled from a parcel. Code holding its block list should see the new blocks, or an emptied list if none was sent, and a failed read must not leave a half-updated record. The parcel layout and what the Parcel constructor yields must stay as they are.

The class can write itself with writeToParcel and can be built from a Parcel by its constructor, which reads the id, the flag and the typed block list straight into the fields. That constructor is the only reading code in this part of the class, and a constructor always yields a new object. The header comment says clear resets the record for reuse without replacing the list object, so reuse is part of the design, but it stops at the process boundary. ChatMsgBlockManager, for one, keeps a single record made with the no-argument constructor and calls clear on it.

The gap has a concrete platform side. For an out or inout Parcelable argument, the code generated from AIDL calls readFromParcel on the object the caller passed in, and for out it first builds an empty one on the service side with the no-argument constructor. The empty constructor is here already; the method is not. The name is therefore fixed by the platform and not mine to choose.

The simplest move would be to copy the three reads into a new method and leave the constructor alone. I would then have two readers that must both follow the order of writeToParcel, and a field added to one and forgotten in the other would silently shift everything after it. I prefer one reader, with the constructor delegating to it. During construction blocks is still null, so the record adopts the list that createTypedArrayList returned, exactly as the present assignment does, and a null list stays null. Calling an overridable method from a constructor is a trap, so the method is final. A subclass that already declares the same method would fail to compile; I think that is unlikely, but it is worth a search.

The list needs the most care. Assigning the fresh list over the old one would be short, but anyone else holding the old list would go on seeing outdated blocks, whereas the comment on clear promises that other holders see the list emptied. A refill should behave the same way, so I empty the existing list and add the new elements to it. Parcel also has readTypedList, which looks made for this, but it takes the written size as a plain count, and writeTypedList writes -1 for a null list. With two old elements it would then probably try to remove index -1 and throw. Reading through createTypedArrayList first handles that marker properly.

That leaves the case where the sender had a null list. The refilled record should say null, because the constructor says null for the same parcel and the two must not disagree. The old list still gets emptied first, so its holders are not left with blocks that belong to an earlier message. After that the record no longer shares a list with them, and the next refill starts with a fresh one. I want that written down beside the code, since it is the one situation where sharing ends.

Take a record with id 7, flag 1 and two blocks, whose list is also held elsewhere, and a parcel carrying id 9, flag 0 and three blocks. Today the only route is the constructor, which gives a second object with 9, 0 and three blocks, while the first record and its shared list keep their old contents. With the new method the same record holds 9 and 0, and the same list object now has three elements. If the parcel carries a null list instead, the constructor gives null blocks today and still does; the refilled record also has null blocks, and the shared list has size zero.

Order matters for failures too. If an element cannot be read, createTypedArrayList can throw halfway, so all three values go into locals before any field changes. The blocks are then replaced before the id and flag are stored. The list may be one that refuses modification, and in that case the exception comes while the id and flag are still the old ones. Nothing is swallowed; the caller gets the exception, and the parcel position has of course moved on.

writeToParcel starts with a PatchProxy check that carries a method number, while the Parcel constructor has none. I leave the new method without one, like the reading code it takes over, because picking a number that is already in use would be worse than having no hook. Whether those numbers are assigned by a build step still has to be checked. The written layout does not change, so both ends of a call can be updated separately.

A test should write a record, rewind the parcel and refill a populated one, checking the id, the flag, the block count and that the list is the same object. It should repeat this with a shorter list, an empty list, a null list and a null id, and with a target whose list is null. One more case should pin that the constructor and the refill agree on the same parcel, and another that a failing read leaves the id, flag and list as they were.

@@ -1,8 +1,9 @@
 /*
  * Groups a nullable id, an int flag and a list of MessageBlock ranges into one Parcelable record.
- * writeToParcel and the Parcel constructor mirror each other field by field, and the block list
- * travels through MessageBlock's own CREATOR. clear resets the record for reuse without replacing
- * the list object.
+ * writeToParcel and readFromParcel mirror each other field by field, and the block list travels
+ * through MessageBlock's own CREATOR. The Parcel constructor reads through readFromParcel too.
+ * clear resets the record for reuse without replacing the list object, and readFromParcel refills
+ * an existing record, so it can also be an out or inout parameter of an AIDL call.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -23,7 +24,7 @@
     /**
      * Empties the existing list in place, so any other holder of the same list also sees it
      * emptied. A null list stays null, and a patch that handles the call leaves every field
-     * untouched.
+     * untouched. A later readFromParcel puts its blocks into the same emptied list.
      */
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4455, new Class[0], Void.class).isSupported) {
@@ -36,6 +37,25 @@
         }
     }
 
+    /**
+     * Swaps the contents of the block list while keeping the list object, so other holders of it
+     * see the new blocks. If newBlocks is null the old list is still emptied, but the record then
+     * lets go of it and holds null, as the sender did.
+     */
+    private void replaceBlocks(List<MessageBlock> newBlocks) {
+        if (this.blocks != null) {
+            this.blocks.clear();
+        }
+        if (this.blocks == null || newBlocks == null) {
+            this.blocks = newBlocks;
+        } else {
+            this.blocks.addAll(newBlocks);
+        }
+    }
+
+    /**
+     * Creates an empty record with a null list, to be filled by hand or by readFromParcel.
+     */
     public ChatMsgBlockEntity() {
     }
 
@@ -49,6 +69,7 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 4456, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // readFromParcel takes the fields back in exactly this order.
         dest.writeValue(this.id);
         dest.writeInt(this.flag);
         // writeTypedList writes the list size, or -1 for a null list, so createTypedArrayList
@@ -57,11 +78,26 @@
     }
 
     public ChatMsgBlockEntity(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.flag = in.readInt();
+        // blocks is still null here, so the record adopts the list that was read.
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces the contents of this record with those written by writeToParcel. An existing list
+     * is refilled in place. Final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
+        // Read everything before touching a field, so a failed read leaves the record as it was.
+        Long newId = (Long) in.readValue(Long.class.getClassLoader());
+        int newFlag = in.readInt();
         // Each element is rebuilt through MessageBlock.CREATOR, which reads two longs per block in
-        // the order MessageBlock wrote them.
-        this.blocks = in.createTypedArrayList(MessageBlock.CREATOR);
+        // the order MessageBlock wrote them. readTypedList is no substitute: it does not handle
+        // the -1 that stands for a null list.
+        List<MessageBlock> newBlocks = in.createTypedArrayList(MessageBlock.CREATOR);
+        // The list goes first: if it refuses modification, id and flag are still the old ones.
+        replaceBlocks(newBlocks);
+        this.id = newId;
+        this.flag = newFlag;
     }
 
     public static final Parcelable.Creator<ChatMsgBlockEntity> CREATOR = new Parcelable.Creator<ChatMsgBlockEntity>() {
